The PIN login tests only ever make one attempt per screen: every call that types a PIN also starts the backend, launches the app and opens a fresh screen. So nothing checks what a person who mistypes does next, which is to try again on the screen in front of them. Please make it possible to try further PINs on a screen that is already open. Cover a right PIN after a refused one, and a second wrong PIN being refused visibly in its own right. The existing cases should keep checking everything they check today.

The tests here go through `submit`, which does two jobs in one call. It starts the stub backend, launches the app and builds a `PinLoginActivity`, and then it fills `pin_username` and `pin_code` and clicks `pin_sign_in`. Both existing cases call it once and then look at the outcome, so each screen sees exactly one attempt.

That leaves out the ordinary path after a typo. With "4321" the present case waits for `pin_error` to be visible, checks that nobody is logged in and that the activity is not finishing, and stops there. A screen that showed the error and then ignored every later click would pass. So would one that kept some state from the failed attempt and could no longer sign anyone in. The point of keeping the screen open after a refusal is that it can be used again, and that is the part left unchecked.

Calling `submit` a second time does not fill the gap. It would run `StubBackend.start()` and `StartApp.launch()` again and build another activity, so the second PIN would land on a new screen and say nothing about the one that refused the first. What is needed is the typing and the click on their own, taking the activity as an argument. I pull those three statements into `enter` and have `submit` call it, so `submit` keeps its signature, its order of work and its return value, and whatever calls it gets what it got before.

The alternative is to let `submit` take a list of PINs and try them in turn. I don't like that, because the test has to wait for the answer to one attempt before making the next, and it wants to check the state in between. Hiding that wait inside the helper would bury the assertions. Separate calls keep each test reading as a sequence of what the person does and what the screen answers.

With several attempts per test, the same outcome checks would be written out again and again, so I give each outcome one place. `assertSignedIn` waits for the facade to report a login, then waits for the activity to finish and asserts that it does. `assertRefused` waits for the error to be visible, then asserts no login and no finishing. They hold the same assertions in the same order as the two present tests, so those tests lose nothing by calling them.

The first new case submits "4321", expects a refusal, then enters "1234" on the same activity. After the first attempt `isLoggedIn()` is false and `isFinishing()` is false; after the second both have to become true. Because the refusal is awaited and checked before the second PIN goes in, the login can only come from the second attempt. `enter` sets both fields afresh with `setText`, so the case does not depend on whether the screen keeps or clears what was typed.

The second new case needs more care. After "4321" is refused, `pin_error` is visible, and if "4312" were entered straight away `assertRefused` could be satisfied at once by the error left over from the first attempt, before any answer arrived. So the test sets that view to `View.GONE` between the two attempts, and only the second refusal can make it visible again. I do this in the one test that needs it and not inside `enter`, since `enter` also serves the first attempt, where quietly hiding an error that was already showing at opening would interfere with what the screen really does.

Two assumptions rest on code elsewhere. The stub backend probably answers each PIN attempt independently, with no lockout after a failure; if it does count failures, two in a row should still be harmless, but that has to be checked. And the screen probably sets the error visible on every refusal, not only the first. If it does not, the second case fails, and rightly so, because a person would then get no fresh sign that the new PIN was refused.

`NextEpisodeTest` takes `NoProjectCrashlytics` from this class as one of its shadows, and I leave that nested class alone. The only comment to extend is the class description, which should say that one screen can take several attempts and which helper makes the first and which the later ones, so that the next person adding a case does not reach for `submit` twice.

@@ -27,7 +27,9 @@
 
 /**
  * The PIN login screen, started as the code starts it (nothing in the app opens it), after the
- * app's start, against the stub backend, which holds a PIN for each user (users.json).
+ * app's start, against the stub backend, which holds a PIN for each user (users.json). One screen
+ * can take several tries: {@link #submit} opens it and makes the first, {@link #enter} makes each
+ * later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,26 +67,59 @@
         StubBackend.start();
         StartApp.launch();
         PinLoginActivity activity = Robolectric.buildActivity(PinLoginActivity.class).setup().get();
+        enter(activity, email, pin);
+        return activity;
+    }
+
+    /** One try on a screen that is already open: both fields are filled anew. */
+    static void enter(PinLoginActivity activity, String email, String pin) {
         ((EditText) activity.findViewById(R.id.pin_username)).setText(email);
         ((EditText) activity.findViewById(R.id.pin_code)).setText(pin);
         activity.findViewById(R.id.pin_sign_in).performClick();
-        return activity;
+    }
+
+    /** Waits for the login, and for the screen to close after it. */
+    private static void assertSignedIn(PinLoginActivity activity) throws Exception {
+        assertTrue(StartApp.await(() -> SignInTest.facade().isLoggedIn() ? true : null) != null);
+        StartApp.await(() -> activity.isFinishing() ? true : null);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Waits for the error; nobody is logged in, and the screen stays open for another try. */
+    private static void assertRefused(PinLoginActivity activity) throws Exception {
+        View error = activity.findViewById(R.id.pin_error);
+        assertTrue(StartApp.await(() -> error.getVisibility() == View.VISIBLE ? true : null) != null);
+        assertFalse(SignInTest.facade().isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void thePinTheBackendHoldsSignsIn() throws Exception {
         PinLoginActivity activity = submit(SignInTest.EMAIL, "1234");
-        assertTrue(StartApp.await(() -> SignInTest.facade().isLoggedIn() ? true : null) != null);
-        StartApp.await(() -> activity.isFinishing() ? true : null);
-        assertTrue(activity.isFinishing());
+        assertSignedIn(activity);
     }
 
     @Test
     public void anotherPinIsRefused() throws Exception {
         PinLoginActivity activity = submit(SignInTest.EMAIL, "4321");
-        View error = activity.findViewById(R.id.pin_error);
-        assertTrue(StartApp.await(() -> error.getVisibility() == View.VISIBLE ? true : null) != null);
-        assertFalse(SignInTest.facade().isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void theRightPinAfterARefusedOneSignsIn() throws Exception {
+        PinLoginActivity activity = submit(SignInTest.EMAIL, "4321");
+        assertRefused(activity);
+        enter(activity, SignInTest.EMAIL, "1234");
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aSecondWrongPinIsRefusedToo() throws Exception {
+        PinLoginActivity activity = submit(SignInTest.EMAIL, "4321");
+        assertRefused(activity);
+        // The first refusal's error is put away, so that only the second refusal can show it again.
+        activity.findViewById(R.id.pin_error).setVisibility(View.GONE);
+        enter(activity, SignInTest.EMAIL, "4312");
+        assertRefused(activity);
     }
 }
